Today the class can only compare two documents at a time. Each of the four methods (vector model, LSA, PLSA, LDA) returns a single cosine similarity for one pair of indices, and the four getters repeat the same rounding logic. Nothing shows how every document in the collection relates to every other one under a chosen method. I want the table to be able to show the full document-by-document similarity matrix for any of the four methods, with document names on both axes. The existing pairwise getters must keep returning exactly what they return now.

The class already holds everything needed for pairwise comparison. `getPodobnostVek`, `getPodobnostLSA`, `getPodobnostPLSA` and `getPodobnostLDA` each take two 0-based document indices. Each one calls `getVektoryDokumentu()` on `soubor`, `semSVD`, `plsa` or `lda`, picks the two vectors and passes them to `Vektor.cosinovaPodobnostVektoru`. When rounding is on, the result goes through `Vektor.zaokrouhli` with `POCET_MIST_ZAOKROUHLENI`. The GUI uses these one pair at a time: the user clicks a first document, then a second, and a label shows one number. To see the whole structure of a collection, the user has to click through n·(n−1)/2 pairs by hand for each method. That is the missing piece. The table model is already the place where nastavVektorovouReprezentaci, nastavSemSVD, nastavPLSA and nastavLDA each put a complete view, so a similarity matrix fits there naturally.

The four getters are the same code written out four times. The only difference between them is which object supplies the document vectors. Each also calls `getVektoryDokumentu()` twice per comparison. Before adding a matrix on top of them, I want a single point that maps "method" to "document vectors". The matrix, the table view and the existing getters can then share that path. I will add a small public enum, `MetodaPodobnosti`, with the four values `VEKTOROVA`, `LSA`, `PLSA` and `LDA`, because callers have to name the method they want. A private `vektoryDokumentu` switch returns the vectors for a method, or null when the corresponding model field has not been computed yet. A private `podobnost` applies the cosine and the optional rounding. A public `getPodobnost(metoda, dokument1, dokument2, zaokrouhli)` combines the two. The four old getters become one-line delegations.

I considered two alternatives. The first is to keep the four getters and build the matrix by calling them in nested loops, with a method parameter picked through a string or an int. That would fetch the vector array twice per cell and keep the duplication. The second is to pass the vector array in from outside. That would leak the model objects through the public API. The enum keeps the choice explicit and type-checked. It costs one new public name, which the GUI will have to use anyway to offer the view.

Existing callers must see no difference. For `getPodobnostVek(0, 1, true)` the old code computes the cosine of `soubor.getVektoryDokumentu()[0]` and `[1]` and rounds to 5 places. The test expects 0.31623 here. The new path fetches the same array once, takes elements 0 and 1, computes the same cosine and rounds with the same constant, so it still gives 0.31623. The one thing that changes is that `getVektoryDokumentu()` runs once per call instead of twice. That only matters if those getters have side effects, which is probably not the case since they just expose vectors.

Failure behaviour of the old getters also has to stay as it is. Today, calling `getPodobnostLSA` before any `nastavSemSVD` throws a NullPointerException from `semSVD.getVektoryDokumentu()`. In the new path, `vektoryDokumentu` returns null for `LSA` when `semSVD` is null, and `getPodobnost` then indexes that null array. That is again a NullPointerException, so the exception type a caller sees stays the same. The javadoc lines on the LSA, PLSA and LDA getters stay true, so I leave them as they are.

The matrix itself is `maticePodobnosti(metoda, zaokrouhli)`. It returns a `double[][]` of size n×n, where n is the number of document vectors, and cell [x][y] holds the similarity of documents x and y. Cosine similarity is symmetric, so I compute only cells with y ≥ x and mirror each value into [y][x]. That halves the work. It also guarantees an exactly symmetric matrix even if floating-point order would otherwise make [x][y] and [y][x] differ in the last bit. The diagonal is each vector compared with itself. Its value should be 1, and the existing tests already expect 1.0 for pairs like (1, 1) under LSA, PLSA and LDA with rounding.

`nastavMaticiPodobnosti(metoda, zaokrouhli)` puts the matrix into the table. The headers should be an empty cell followed by the document names. `sloupceSeSlovy` already builds exactly that array (blank first, then `soubor.getNazvyDokumentu()`), so I reuse it despite its name. The rows need a label too. Otherwise a bare numeric matrix would leave the reader guessing which row is which document, as the SVD, PLSA and LDA views already do for topics. A new private helper, `maticeSNazvyDokumentu`, sits next to the other table-building helpers. It turns the `double[][]` into a `String[][]` with the document name in column 0 and `Double.toString` of each value in columns 1..n. Row x then carries the same name as header column x + 1. The result goes through `tableModel.updatePole(String[][])`, which `nastavVektorovouReprezentaci` already uses in the same way.

Here is a concrete example. Take a collection of two files, a.csv and b.csv, whose vector-model similarity is 0.31623 as in the test. Under the vector method with rounding, the headers become "", "a.csv", "b.csv". The rows become a.csv, 1.0, 0.31623 and b.csv, 0.31623, 1.0. Under the present code there is no way to get this view at all. The closest the program can show is the single 0.31623 in the similarity label after two clicks.

There are two kinds of stale or missing state that the matrix has to guard against. The first is that the requested model has not been computed. A matrix view that crashes with a bare NullPointerException from inside a loop is a poor signal for something the GUI triggers directly. So the matrix goes through a private `vektoryProPorovnani` that throws an IllegalStateException naming the method. This stricter behaviour applies only to the new entry points. The old getters keep their NullPointerException as discussed.

The second kind comes from `nactiSoubor`, which rebuilds `soubor` but leaves `semSVD`, `plsa` and `lda` untouched. After loading a different batch, a model can belong to the previous collection and hold a different number of document vectors. `maticeSNazvyDokumentu` takes names from the current `soubor`. A mismatch would then produce either an ArrayIndexOutOfBoundsException or, worse, a table that silently pairs old values with new names. `vektoryProPorovnani` therefore also rejects a vector count that differs from `soubor.getNazvyDokumentu().length`. This catches the case where the count differs. A stale model with the same count is not detectable here, and resetting the models on load would change what the existing getters return. That is out of scope.

I compute the matrix before touching the table. If `maticePodobnosti` throws, `setSloupce` and `updatePole` are never reached, and the previous view stays intact. If the headers were set first, the table would be left with new headers over old data. The GUI still has to call `fireTableStructureChanged` afterwards, as it does after every other `nastav*` call. Rounding is applied per cell with the same constant, so the table matches what `getPodobnost` would return for each pair.

Edge cases remain. A collection with a single document gives a 1×1 matrix holding only the self-similarity. An empty collection gives an empty table rather than an exception, because both loops simply do not run. A document whose vector is all zeros probably yields NaN from the cosine, depending on how `Vektor.cosinovaPodobnostVektoru` handles a zero norm. The matrix passes whatever that method returns into the table unchanged, just as the pairwise getters do.

Tests should check that each old getter still returns the current values, including 0.31623 for (0, 1) and 1.0 on the diagonal. They should also check that `maticePodobnosti` is symmetric and that every off-diagonal cell equals the corresponding `getPodobnost` result for each of the four methods. After `nastavMaticiPodobnosti`, the table should have n + 1 columns with the blank header first, and row x should start with the name of document x. Asking for the LSA matrix before `nastavSemSVD` should throw IllegalStateException and leave the table's previous content untouched.

@@ -19,6 +19,15 @@
 public class SemantickaAnalyzaObsluha {
 
     private static final int POCET_MIST_ZAOKROUHLENI = 5;
+
+    /**
+     * Metody, kterými lze porovnávat dokumenty. Kromě VEKTOROVA vyžaduje
+     * každá metoda předchozí volání příslušné metody nastav* (nastavSemSVD,
+     * nastavPLSA, nastavLDA).
+     */
+    public enum MetodaPodobnosti {
+        VEKTOROVA, LSA, PLSA, LDA
+    }
 
     /**
      * One model serves every view, and each nastav* method replaces both its headers and its data.
@@ -163,6 +172,28 @@
     }
 
     /**
+     * Převede čtvercovou matici podobností na 2D pole pro tabulku. První
+     * sloupec obsahuje názvy dokumentů, takže řádek x nese stejný název jako
+     * sloupec x + 1 ze sloupceSeSlovy.
+     *
+     * @param podobnosti matice podobností dokumentů
+     * @return 2D pole s názvy dokumentů v prvním sloupci
+     */
+    private String[][] maticeSNazvyDokumentu(double[][] podobnosti) {
+        String[] nazvy = soubor.getNazvyDokumentu();
+        String[][] pole = new String[podobnosti.length][podobnosti.length + 1];
+
+        for (int x = 0; x < podobnosti.length; x++) {
+            pole[x][0] = nazvy[x];
+            for (int y = 0; y < podobnosti.length; y++) {
+                pole[x][y + 1] = Double.toString(podobnosti[x][y]);
+            }
+        }
+
+        return pole;
+    }
+
+    /**
      * Metoda nastaví sloupce a pole hodnot pro tabulku s výslednou
      * vektorovou reprezentací. První sloupec je nastaven na prázdno a
      * obsahuje jména slov, poslední je nastaven na "Celkem" a obsahuje
@@ -230,52 +261,80 @@
      * Indices are 0-based positions in soubor's document order.
      */
     public double getPodobnostVek(int dokument1, int dokument2, boolean zaokrouhli) {
-        if (zaokrouhli) {
-            return Vektor.zaokrouhli(Vektor.cosinovaPodobnostVektoru(
-                    soubor.getVektoryDokumentu()[dokument1], soubor.getVektoryDokumentu()[dokument2]), POCET_MIST_ZAOKROUHLENI);
-        } else {
-            return Vektor.cosinovaPodobnostVektoru(
-                    soubor.getVektoryDokumentu()[dokument1], soubor.getVektoryDokumentu()[dokument2]);
-        }
+        return getPodobnost(MetodaPodobnosti.VEKTOROVA, dokument1, dokument2, zaokrouhli);
     }
 
     /**
      * An earlier nastavSemSVD call is required, because semSVD is null until then.
      */
     public double getPodobnostLSA(int dokument1, int dokument2, boolean zaokrouhli) {
-        if (zaokrouhli) {
-            return Vektor.zaokrouhli(Vektor.cosinovaPodobnostVektoru(
-                    semSVD.getVektoryDokumentu()[dokument1], semSVD.getVektoryDokumentu()[dokument2]), POCET_MIST_ZAOKROUHLENI);
-        } else {
-            return Vektor.cosinovaPodobnostVektoru(
-                    semSVD.getVektoryDokumentu()[dokument1], semSVD.getVektoryDokumentu()[dokument2]);
-        }
+        return getPodobnost(MetodaPodobnosti.LSA, dokument1, dokument2, zaokrouhli);
     }
 
     /**
      * An earlier nastavPLSA call is required, because plsa is null until then.
      */
     public double getPodobnostPLSA(int dokument1, int dokument2, boolean zaokrouhli) {
-        if (zaokrouhli) {
-            return Vektor.zaokrouhli(Vektor.cosinovaPodobnostVektoru(
-                    plsa.getVektoryDokumentu()[dokument1], plsa.getVektoryDokumentu()[dokument2]), POCET_MIST_ZAOKROUHLENI);
-        } else {
-            return Vektor.cosinovaPodobnostVektoru(
-                    plsa.getVektoryDokumentu()[dokument1], plsa.getVektoryDokumentu()[dokument2]);
-        }
+        return getPodobnost(MetodaPodobnosti.PLSA, dokument1, dokument2, zaokrouhli);
     }
 
     /**
      * An earlier nastavLDA call is required, because lda is null until then.
      */
     public double getPodobnostLDA(int dokument1, int dokument2, boolean zaokrouhli) {
-        if (zaokrouhli) {
-            return Vektor.zaokrouhli(Vektor.cosinovaPodobnostVektoru(
-                    lda.getVektoryDokumentu()[dokument1], lda.getVektoryDokumentu()[dokument2]), POCET_MIST_ZAOKROUHLENI);
-        } else {
-            return Vektor.cosinovaPodobnostVektoru(
-                    lda.getVektoryDokumentu()[dokument1], lda.getVektoryDokumentu()[dokument2]);
-        }
+        return getPodobnost(MetodaPodobnosti.LDA, dokument1, dokument2, zaokrouhli);
+    }
+
+    /**
+     * Kosinová podobnost dvou dokumentů zvolenou metodou. Indexy jsou
+     * 0-based pozice v pořadí dokumentů souboru. Model zvolené metody musí
+     * být již vypočten, jinak vznikne NullPointerException jako u
+     * getPodobnostLSA, getPodobnostPLSA a getPodobnostLDA.
+     */
+    public double getPodobnost(MetodaPodobnosti metoda, int dokument1, int dokument2, boolean zaokrouhli) {
+        Vektor[] vektory = vektoryDokumentu(metoda);
+        return podobnost(vektory[dokument1], vektory[dokument2], zaokrouhli);
+    }
+
+    /**
+     * @return vektory dokumentů zvolené metody, nebo null, pokud model
+     * metody ještě nebyl vypočten
+     */
+    private Vektor[] vektoryDokumentu(MetodaPodobnosti metoda) {
+        switch (metoda) {
+            case LSA:
+                return semSVD == null ? null : semSVD.getVektoryDokumentu();
+            case PLSA:
+                return plsa == null ? null : plsa.getVektoryDokumentu();
+            case LDA:
+                return lda == null ? null : lda.getVektoryDokumentu();
+            default:
+                return soubor.getVektoryDokumentu();
+        }
+    }
+
+    /**
+     * Vektory pro porovnání celé kolekce. Na rozdíl od getPodobnost hlásí
+     * chybějící model i model, který neodpovídá počtu načtených dokumentů.
+     */
+    private Vektor[] vektoryProPorovnani(MetodaPodobnosti metoda) {
+        Vektor[] vektory = vektoryDokumentu(metoda);
+        if (vektory == null) {
+            throw new IllegalStateException("Model pro metodu " + metoda + " ještě nebyl vypočten.");
+        }
+        // A model computed before nactiSoubor loaded another batch can hold a different count.
+        if (vektory.length != soubor.getNazvyDokumentu().length) {
+            throw new IllegalStateException("Model pro metodu " + metoda + " neodpovídá načteným dokumentům.");
+        }
+        return vektory;
+    }
+
+    private double podobnost(Vektor prvni, Vektor druhy, boolean zaokrouhli) {
+        double hodnota = Vektor.cosinovaPodobnostVektoru(prvni, druhy);
+        if (zaokrouhli) {
+            return Vektor.zaokrouhli(hodnota, POCET_MIST_ZAOKROUHLENI);
+        }
+        return hodnota;
     }
 
     /**
@@ -302,6 +361,45 @@
     }
 
     /**
+     * Vrátí matici podobností všech dvojic dokumentů. Prvek [x][y] je
+     * kosinová podobnost dokumentů x a y zvolenou metodou, matice je proto
+     * symetrická.
+     *
+     * @param metoda metoda, jejíž vektory dokumentů se porovnávají
+     * @param zaokrouhli pokud je true, hodnoty se zaokrouhlí
+     * @return čtvercová matice podobností
+     */
+    public double[][] maticePodobnosti(MetodaPodobnosti metoda, boolean zaokrouhli) {
+        Vektor[] vektory = vektoryProPorovnani(metoda);
+        double[][] podobnosti = new double[vektory.length][vektory.length];
+
+        for (int x = 0; x < vektory.length; x++) {
+            // Cosine similarity is symmetric, so each pair is computed once and mirrored.
+            for (int y = x; y < vektory.length; y++) {
+                double hodnota = podobnost(vektory[x], vektory[y], zaokrouhli);
+                podobnosti[x][y] = hodnota;
+                podobnosti[y][x] = hodnota;
+            }
+        }
+
+        return podobnosti;
+    }
+
+    /**
+     * V tabulce se zobrazí matice podobností všech dvojic dokumentů. První
+     * sloupec i řádky nesou názvy dokumentů.
+     *
+     * @param metoda metoda, jejíž vektory dokumentů se porovnávají
+     * @param zaokrouhli pokud je true, hodnoty se zaokrouhlí
+     */
+    public void nastavMaticiPodobnosti(MetodaPodobnosti metoda, boolean zaokrouhli) {
+        // The matrix is built before the table changes, so a failure keeps the previous view.
+        String[][] pole = maticeSNazvyDokumentu(maticePodobnosti(metoda, zaokrouhli));
+        tableModel.setSloupce(sloupceSeSlovy());
+        tableModel.updatePole(pole);
+    }
+
+    /**
      * Metoda přepočítá hodnoty v pole tak, aby místo četnosti slov v
      * dokumentech byla term frequency - inverse document frequency
      * normalizace.
